The notification settings screen shows whether the system allows notifications for the app, but the five message category switches ignore that answer. With system notifications off, they still look fully active, take taps and send changes to the presenter, although the user would receive no notifications either way. Make the category switches visibly unavailable and unresponsive while the system blocks notifications, and usable again once the user comes back with notifications allowed. They must keep showing the saved choice for each category, and a change already sent must still be able to flip its switch back.

The screen has two layers of control. The system decides whether the app may post notifications at all, and the five category switches decide which kinds of message the user wants. onResume reads the first layer into notificationEnabled and uses it to choose the status text, but the switches never learn about it. That is the gap: the value is already in hand at the right moment, and the category controls behave as if it were always true.

Take a user whose system setting is off and whose praise preference has never been written. The preference for key 4 reads as true, so the praise switch is drawn on at full strength directly beside a status that says closed. Tapping it unchecks it, and the click handler calls presenter.switchNotify(false, 4). The user has apparently changed something, but with the system blocking everything there is no notification for that choice to affect.

With the new behaviour, the same user resumes the screen with notificationEnabled false. The praise switch is still checked, because the saved choice is still true, but it is disabled and drawn at alpha 0.4. A tap on it produces no click, so nothing reaches the presenter. If the user then allows notifications and returns, onResume reads true, the switch is enabled at alpha 1, and a tap sends switchNotify(false, 4) as it does today.

I want the switches to keep their checked state while unavailable. Forcing them all to off would look tidy, but it would present the user's preferences as changed when they are not, and I would have to reload them on the way back. Showing the saved choice dimmed tells the truth about both layers: this is what you picked, and it has no effect right now.

Another option is to leave the switches live and have a tap open the system page when notifications are blocked. The handler reads isChecked after the widget has toggled itself, so I would have to undo that toggle first, and a settings page appearing from a category switch would be a surprise. The system row already leads there, so disabling is the simpler and more predictable answer. It also needs no new text.

The availability has to be applied in onResume, not in onCreate. The comment there already explains why: the setting can change outside the screen, including on the page opened from the system row. Placing the call beside the status text means both come from the same reading and cannot disagree. onResume also runs when the screen first opens, before the user can interact with it, so there is no separate initial case to handle.

The present structure makes this awkward, since each switch is spelled out separately when its state is loaded, when its listener is attached, when it is clicked and when it is flipped back. Adding a fifth list of five would be one more place to forget when a category is added. I prefer to record the pairing of key number and switch once, in categorySwitches, and let the loading, listening, availability, click and flip-back code all work from it.

SparseArray suits this because the keys are small ints and the platform provides it. It keeps entries ordered by key, so loading still goes follow, praise, comment, contact, official. The numbers 3 to 7 must not move: they go into the preference key through ConfigKeys.switchConfigKey and to the presenter through switchNotify. Naming them as constants leaves the values untouched while making the mapping readable. The default of true for a missing preference also stays.

Filling the collection has to come straight after ButterKnife.bind, because the bound fields are null before that, and ahead of the presenter setup, the listeners and the loading. If it ran later, the loops would walk an empty array without any error and the switches would simply do nothing. I therefore place the call right under the bind and say in the field comment where it is filled.

The bound fields themselves stay as they are. The generated view binding class works with this activity as its target and probably assigns those fields by name, so replacing them with a bound list would be a needless risk. The navigator starts the activity with a plain intent, and nothing about that needs to differ.

For clicks, the back button and the system row keep their own cases, and everything else goes to a small helper that looks for the tapped view among the category switches. A match sends that switch's current checked state with its key, exactly the pair sent today. A view that is not a category switch finds no match and does nothing, which is what an unlisted id gets now. Disabled views do not dispatch touch clicks, so I see no need for a second check of the system state in the helper.

The flip-back path needs care. A user can tap a switch, leave for the system page, block notifications and return before the presenter answers. If selectPosition then arrives with 5, the comment switch must still flip even though it is disabled, otherwise it would show a choice that did not go through. setChecked does not depend on the enabled state, so looking the switch up by position and toggling it covers this. A position with no switch, such as 2, gives null from the lookup and is ignored, just as the present switch statement ignores it.

There are two limits I accept. If the setting changes while the activity stays resumed, the switches lag until the next resume, exactly as the status text does, so the two at least stay consistent. Also, the switch widget may draw its own disabled look on top of the alpha I set. That should only make it somewhat fainter, but it needs a look on a device, and the alpha is a single constant if it has to be tuned.

A test should pin down the whole cycle. With notifications blocked, all five switches are disabled, their checked states match the preferences, and a touch sends nothing. After a resume with notifications allowed, all five are enabled, and tapping each sends its own key from 3 to 7 with its new state. One more case should call selectPosition(5) while blocked and expect only the comment switch to flip, and another should call selectPosition(2) and expect no switch to move.

@@ -5,10 +5,13 @@
  * with a key number from 3 to 7. selectPosition is the callback that can flip a switch back.
  * Tapping the system row opens the system permission page and sets openSettingPending, so the next
  * onResume reports the system state to the presenter with key 2.
+ * While the system blocks notifications, the five switches are dimmed and take no taps, but they
+ * keep showing the saved choices. Every resume brings this in line with the system state.
  */
 package com.yixia.xiaokaxiu.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,25 @@
         PositionView {
 
     /**
+     * Key numbers of the message categories. They are part of the preference keys and are sent to
+     * the presenter, so the values must not change.
+     */
+    private static final int KEY_FOLLOW = 3;
+    private static final int KEY_PRAISE = 4;
+    private static final int KEY_COMMENT = 5;
+    private static final int KEY_CONTACT = 6;
+    private static final int KEY_OFFICIAL = 7;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The category switches by key number. Filled in onCreate right after the views are bound;
+     * everything that handles the category switches goes through it.
+     */
+    private final SparseArray<SwitchButton> categorySwitches = new SparseArray<>();
+
+    /**
      * Created in onCreate after the views are bound, with this activity as both context and
      * PositionView; every switch handler and onResume call into it, so it must be set before any
      * of them run.
@@ -72,6 +94,7 @@
         // Must run after setContentView and before anything reads the @BindView fields, which stay
         // null until this call.
         ButterKnife.bind(this);
+        collectCategorySwitches();
 
         presenter = new NotifySwitchPresenter(this, getLifecycle(), this);
         // Listeners are attached before the states are loaded, but setChecked is not a click, so
@@ -88,6 +111,7 @@
         // example on the system page opened from onClick.
         boolean notificationEnabled = NotificationUtils.isNotificationEnabled(this);
         mTvSysNotifyStatus.setText(getResources().getString(notificationEnabled ? R.string.open_up_char : R.string.closed_char));
+        showCategoryAvailability(notificationEnabled);
 
         // Only a return from the settings page opened here reports the state. The flag is cleared
         // so that later resumes, such as after the screen turns back on, send nothing again.
@@ -105,20 +129,32 @@
     private void initSwitchStates() {
         mTvTitle.setText(R.string.notification_switch_char);
 
-        boolean followMsgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(3), true);
-        mBtnFollowMsgHintSwitch.setChecked(followMsgHintOpen);
-
-        boolean praiseMsgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(4), true);
-        mBtnPraiseMsgHintSwitch.setChecked(praiseMsgHintOpen);
-
-        boolean commentMsgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(5), true);
-        mBtnCommentMsgHintSwitch.setChecked(commentMsgHintOpen);
-
-        boolean touchMsgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(6), true);
-        mBtnContactMineHintSwitch.setChecked(touchMsgHintOpen);
-
-        boolean officialMsgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(7), true);
-        mBtnOfficialMsgHintSwitch.setChecked(officialMsgHintOpen);
+        for (int i = 0; i < categorySwitches.size(); i++) {
+            int key = categorySwitches.keyAt(i);
+            boolean msgHintOpen = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(key), true);
+            categorySwitches.valueAt(i).setChecked(msgHintOpen);
+        }
+    }
+
+    private void collectCategorySwitches() {
+        categorySwitches.put(KEY_FOLLOW, mBtnFollowMsgHintSwitch);
+        categorySwitches.put(KEY_PRAISE, mBtnPraiseMsgHintSwitch);
+        categorySwitches.put(KEY_COMMENT, mBtnCommentMsgHintSwitch);
+        categorySwitches.put(KEY_CONTACT, mBtnContactMineHintSwitch);
+        categorySwitches.put(KEY_OFFICIAL, mBtnOfficialMsgHintSwitch);
+    }
+
+    /**
+     * Dims and disables the category switches while the system blocks notifications, since no
+     * category can take effect then. The checked states are left alone, so the saved choices stay
+     * readable and are still right when notifications are allowed again.
+     */
+    private void showCategoryAvailability(boolean available) {
+        for (int i = 0; i < categorySwitches.size(); i++) {
+            SwitchButton categorySwitch = categorySwitches.valueAt(i);
+            categorySwitch.setEnabled(available);
+            categorySwitch.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void bindListeners() {
@@ -126,17 +162,15 @@
 
         mLlSystemNotifySwitchModule.setOnClickListener(this);
 
-        mBtnFollowMsgHintSwitch.setOnClickListener(this);
-        mBtnPraiseMsgHintSwitch.setOnClickListener(this);
-        mBtnCommentMsgHintSwitch.setOnClickListener(this);
-        mBtnContactMineHintSwitch.setOnClickListener(this);
-        mBtnOfficialMsgHintSwitch.setOnClickListener(this);
+        for (int i = 0; i < categorySwitches.size(); i++) {
+            categorySwitches.valueAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each switch tap sends that switch's checked state, as read when this listener runs, with
-        // its key number. Ids not listed fall through and do nothing.
+        // The category switches share the default branch, which sends the tapped switch's checked
+        // state, as read when this listener runs, with its key number. Other views do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -146,47 +180,29 @@
                 // 跳转到系统的通知设置页，由于要在系统通知设置页进行设置，所以这里跳转后需要在用户回到 NotifySwitchActivity 时检测通知是否开了，并相应进行操作
                 PermissionPageUtils.toPermissionSetting(this, "com.yixia.xiaokaxiu");
                 break;
-            case R.id.btn_follow_msg_hint_switch:
-                boolean followMsgHintOpen = mBtnFollowMsgHintSwitch.isChecked();
-                presenter.switchNotify(followMsgHintOpen, 3);
+            default:
+                sendCategoryState(v);
                 break;
-            case R.id.btn_praise_msg_hint_switch:
-                boolean praiseMsgHintOpen = mBtnPraiseMsgHintSwitch.isChecked();
-                presenter.switchNotify(praiseMsgHintOpen, 4);
-                break;
-            case R.id.btn_comment_msg_hint_switch:
-                boolean commentMsgHintOpen = mBtnCommentMsgHintSwitch.isChecked();
-                presenter.switchNotify(commentMsgHintOpen, 5);
-                break;
-            case R.id.btn_contact_mine_hint_switch:
-                boolean touchMsgHintOpen = mBtnContactMineHintSwitch.isChecked();
-                presenter.switchNotify(touchMsgHintOpen, 6);
-                break;
-            case R.id.btn_official_msg_hint_switch:
-                boolean officialMsgHintOpen = mBtnOfficialMsgHintSwitch.isChecked();
-                presenter.switchNotify(officialMsgHintOpen, 7);
-                break;
+        }
+    }
+
+    private void sendCategoryState(View v) {
+        for (int i = 0; i < categorySwitches.size(); i++) {
+            SwitchButton categorySwitch = categorySwitches.valueAt(i);
+            if (categorySwitch == v) {
+                presenter.switchNotify(categorySwitch.isChecked(), categorySwitches.keyAt(i));
+                return;
+            }
         }
     }
 
     @Override
     public void selectPosition(int position) {
-        switch (position) {
-            case 3:
-                mBtnFollowMsgHintSwitch.setChecked(!mBtnFollowMsgHintSwitch.isChecked());
-                break;
-            case 4:
-                mBtnPraiseMsgHintSwitch.setChecked(!mBtnPraiseMsgHintSwitch.isChecked());
-                break;
-            case 5:
-                mBtnCommentMsgHintSwitch.setChecked(!mBtnCommentMsgHintSwitch.isChecked());
-                break;
-            case 6:
-                mBtnContactMineHintSwitch.setChecked(!mBtnContactMineHintSwitch.isChecked());
-                break;
-            case 7:
-                mBtnOfficialMsgHintSwitch.setChecked(!mBtnOfficialMsgHintSwitch.isChecked());
-                break;
+        // Also flips a switch that is unavailable by now: the answer to an earlier tap can arrive
+        // after the user has blocked notifications. Positions without a switch are ignored.
+        SwitchButton categorySwitch = categorySwitches.get(position);
+        if (categorySwitch != null) {
+            categorySwitch.setChecked(!categorySwitch.isChecked());
         }
     }
 }
